Calling CircleModel.request with a type other than the two notification constants still sends a GET with an empty URL and no response class. The caller only learns of the mistake from whatever the HTTP helper does with that. Such calls should fail cleanly through the listener, without any network call.

In request, url starts as an empty string and clz as null, and the switch fills them in only for TYPE_GET_NOTIFICATION and TYPE_GET_NOTIFICATION_Count. With no default branch, any other type drops through to the LK_OkHttpUtil get call with "" and null. The comment beside clz even records this: the values are passed on unchanged. request is public, so a caller can reach this path.

What happens next depends on the helper. It probably fails while building the request, or while parsing into a null class. That failure may arrive as onFailure, as onError with some unrelated code, or as an exception outside the listener. In every case the message says nothing about the real cause, which is a bad type argument.

The type is known to be invalid before any I/O happens, so I want the switch to handle it. A default branch can call listener.loadFail and return. That skips the log line and the HTTP call. I reuse -1 as the code because onFailure already uses -1 for failures that have no server code. The message names the offending type, so the caller can see what went wrong. I considered throwing IllegalArgumentException, but every other result in this class goes through the listener. Throwing would give callers a second error channel they do not handle today.

Nothing changes for the two valid types. getNotification and getNotificationCount still format the same URLs and pass the same classes, so the presenter's calls behave exactly as before. The only comment this makes false is the one beside clz, and it needs updating. Example: request(3, 7, listener) today logs "url---:" and hands "" and null to the helper. With the fix it calls listener.loadFail(-1, "unknown request type: 3") once and sends nothing. request(TYPE_GET_NOTIFICATION_Count, 7, listener) still sends the total-count URL for user 7. A test should check that an unknown type reaches loadFail exactly once with that code and message, never reaches loadSuccess, and makes no HTTP call.

@@ -53,7 +53,7 @@
     public void request(int type, int userId, final IDataRequestListener listener) {
         String url = "";
         // Type the HTTP helper parses the response into. Any type other than the two constants
-        // leaves url empty and clz null, and both are passed on unchanged.
+        // is reported to the listener as a failure with code -1, and no request is sent.
         Class clz = null;
 
         switch (type) {
@@ -65,6 +65,10 @@
                 url = String.format(Base.GetMessageNotificationTotalCount, userId, Base.kgId);
                 clz = NotificationCountMessage.class;
                 break;
+            default:
+                // Nothing to request for an unknown type, so fail before touching the network.
+                listener.loadFail(-1, "unknown request type: " + type);
+                return;
         }
 
         Log.d("wzz-----", "url---:" + url);
